The gallery save path is only tested for JPEG. The quality-and-format dialog test shows that tapping the PNG radio sets the activity's format field. No test saves after choosing PNG, so a save that ignored that choice and always wrote JPEG would go unnoticed. Nothing checks switching formats before saving, or that the stored file decodes as an image. Cancelling the dialog is only checked to close it, not to leave the gallery untouched. I want the whole save flow covered for both formats, for switching between them, and for cancel and then saving, so the dialog's main job is pinned down.

The save flow has two tests today. saveDialog_qualityTabsFormatAndCancel opens the dialog, taps the quality tabs and the two format radios, and checks the fields the taps set: compressQuality and compressFormat, which becomes PNG after radio_png. It ends by tapping cancel_btn and checking only that the dialog is no longer showing. saveDialog_saveWritesToGalleryAndOpensPreview taps radio_jpeg and then save_btn. It compares the open file descriptor count under /proc/self/fd before and after, queries MediaStore for exactly one image row, and matches RELATIVE_PATH against "Pictures/StampMaker/?". It checks that the name looks like "lq", eight digits, an underscore, six digits and ".JPG". It reads two bytes of the stored file and expects FF D8, the toast "Saved in Gallery...", and a SavedPreviewActivity intent whose imagePath ends with "/StampMaker/" plus the name.

That leaves a gap between the two tests. The format field is proven to change, and a JPEG save is proven to produce JPEG bytes, but nothing proves the field is what the save reads. If the saving code hard-coded JPEG, or read the format before the radio was applied, every current assertion would still pass. The JPEG test cannot catch it, because JPEG is exactly what a hard-coded save would write. Only a save after choosing PNG can tell the two apart.

A PNG file starts with an eight-byte signature: 89 50 4E 47 0D 0A 1A 0A. A JPEG starts with FF D8. With the current two-byte read, a PNG head would be 89 50, which differs from FF D8 and would already separate the formats. Reading the full eight bytes is stricter and costs nothing. So the read-back grows from two bytes to eight. The JPEG checks stay on head[0] and head[1], and the PNG case compares the whole array against the signature. That needs assertArrayEquals from the same JUnit Assert class the file already imports from.

Copying the body of the JPEG test into a second test would duplicate about thirty lines: the descriptor count, the MediaStore query with three columns, the cursor handling and the stream read. I'd rather lift that body into one helper that opens the dialog, taps the chosen format radios, saves, and hands back what the gallery row holds. Every check the current JPEG test makes moves into the helper or stays in the test: dialog closed after save, descriptor count unchanged, exactly one row, and the two-byte head. None is loosened. The helper returns a small holder with the relative path, the display name and the head bytes. The assertions that read well at the call site then stay there.

The helper takes the radio ids as varargs and taps them in order. That serves the switching cases directly. Tapping radio_png and then radio_jpeg must produce FF D8. Tapping radio_jpeg and then radio_png must produce the PNG signature. The second case matters because the default format may well be JPEG, so a test that taps only PNG cannot show that moving away from an earlier JPEG choice works. The existing test passes a single radio_jpeg and behaves as before.

The shared tail of each save test is the relative path pattern, the file name shape, the toast and the preview intent. It fits in one assertion helper that takes the activity and the saved holder. For the name, that shared helper checks the prefix and timestamp but leaves the extension open as "\\..+". Nothing in the test shows what extension a PNG save uses. Guessing ".PNG" would bake in something the code might not do, which is a guess, not a check. The JPEG test keeps its exact pattern ending in upper-case ".JPG", so that check stays as strict as it is now. The PNG tests assert the format through the bytes, which is the part that matters to a user opening the file.

Beyond the magic bytes, a stored file should decode back into an image at all. A truncated write or a stream flushed in the wrong order could leave a correct header over a broken body. The class already runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile does real decoding. The helper asserts the result is non-null with positive width and height, for both formats. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The decode happens after the descriptor comparison and after the head stream is closed, so it cannot disturb the leak check.

The cancel path gets sharper too. Today the cancel test only proves the dialog closes. A cancel button wired to the same handler as save, or one that saves and then dismisses, would pass. After cancel_btn I want to assert that the image collection still has zero rows and that no activity was started, using the existing nextStarted helper, which returns null when nothing is left. Counting rows needs a small query helper that returns the cursor's count. It asks only for DISPLAY_NAME, since the count is all it uses, and closes the cursor with try-with-resources like the existing query. Both new checks add to what the test already asserts.

A related case is cancelling and then saving in the same activity. It proves that cancel does not leave the dialog or the save state broken for the next attempt. The new test taps cancel, checks the dialog closed and the gallery is empty, then runs the save helper with radio_jpeg. It expects one row with JPEG bytes and the usual toast and preview. The helper takes ShadowDialog.getLatestDialog() after the save button click and asserts it is showing, so it works whether the activity builds a new dialog or shows the same one again.

One edge case is the row count. The helper asserts exactly one row, which means each test may save only once. Two saves within the same second could also produce the same timestamped name, so comparing two formats inside one test would be fragile. Each format and each switching order therefore gets its own test and its own fresh activity and media store. That matches how the existing JPEG test already assumes an empty collection at start.

Another edge case is the eight-byte read. FileInputStream.read into an eight-byte array returns up to eight. Any real JPEG or PNG is far longer, so asserting a return of 8 is safe and makes a short file fail loudly. The old two-byte check sat on the same reasoning. The descriptor check still depends on /proc, as the moved comment says. I keep that comment with the code it describes, inside the helper.

The file's header comment lists "saving to the gallery" among the covered areas. It should now say the gallery save is covered in both formats, so the summary stays accurate. The comment in the JPEG test that explained the name pattern and the FF D8 marker stays with those assertions. The comment about RELATIVE_PATH possibly ending in a slash moves with the pattern into the shared assertion helper.

Taken together, the tests pin down a few things. The format radio the user leaves selected decides the bytes on disk. The stored file decodes as an image. The file lands in the StampMaker folder with the lq timestamp name, and the toast and preview follow the save. Cancel writes and starts nothing, and saving still works after a cancel. All of the old assertions remain, either inline or inside the helpers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the stamp editor's dialogs and helpers, run against a CreateStampActivity:
- * exit and save dialogs, saving to the gallery, bitmap trimming, font, colour and arc dialogs,
+ * exit and save dialogs, saving to the gallery as JPEG or PNG, bitmap trimming, font, colour and arc dialogs,
  * interstitial and rating flows, store and settings links, resource loaders, locale and window
  * insets. Each test builds a fresh activity with start(), clicks views or calls a helper directly,
  * and flushes posted work with idle() before checking. Dialogs are found through
@@ -10,6 +10,7 @@
  */
 package com.solrimex.myapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Paint;
@@ -99,6 +101,78 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The eight-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** One image written through the save dialog, as read back from its gallery row and file. */
+    private static final class SavedImage {
+        final String relativePath;
+        final String name;
+        final byte[] head;
+
+        SavedImage(String relativePath, String name, byte[] head) {
+            this.relativePath = relativePath;
+            this.name = name;
+            this.head = head;
+        }
+    }
+
+    private static int countImages(CreateStampActivity a) {
+        // Counts the rows of the shared image collection; a fresh test starts with none.
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static SavedImage saveThroughDialog(CreateStampActivity a, int... formatRadioIds) throws Exception {
+        // Opens the save dialog, taps the given format radios in order so the last one tapped is
+        // the one in effect, saves, and reads back the single gallery row it wrote.
+        a.binding.saveBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : formatRadioIds) {
+            dialog.findViewById(id).performClick();
+        }
+        // Counts this process's open file descriptors before saving so the check after it shows
+        // the save closed every stream it opened; this needs a /proc file system as on Linux.
+        int openFiles = new File("/proc/self/fd").list().length;
+        dialog.findViewById(R.id.save_btn).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        // Exactly one image row is expected; the first eight bytes of its file are enough to tell
+        // a JPEG from a PNG.
+        try (Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            String path = row.getString(2);
+            byte[] head = new byte[8];
+            try (InputStream in = new FileInputStream(path)) {
+                assertEquals(8, in.read(head));
+            }
+            // Whatever the format, the stored file must decode back into a non-empty image.
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
+            return new SavedImage(row.getString(0), row.getString(1), head);
+        }
+    }
+
+    private static void assertSavedInStampMaker(CreateStampActivity a, SavedImage saved) {
+        // RELATIVE_PATH may end with a slash, hence the optional slash in the pattern. The name
+        // must be lq, eight digits, an underscore and six digits, followed by an extension.
+        assertTrue(saved.relativePath.matches("Pictures/StampMaker/?"));
+        assertTrue(saved.name.matches("lq\\d{8}_\\d{6}\\..+"));
+        assertEquals("Saved in Gallery...", ShadowToast.getTextOfLatestToast());
+        Intent preview = nextStarted(a);
+        assertEquals(SavedPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview must be started with the path of the file just saved in the StampMaker
+        // folder.
+        assertTrue(preview.getStringExtra("imagePath").endsWith("/StampMaker/" + saved.name));
+    }
+
     @Test
     public void backShowsExitDialog_cancelStays_yesFinishes() {
         CreateStampActivity a = start();
@@ -147,48 +221,66 @@
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling writes nothing to the gallery and opens no preview.
+        assertEquals(0, countImages(a));
+        assertNull(nextStarted(a));
     }
 
     @Test
     public void saveDialog_saveWritesToGalleryAndOpensPreview() throws Exception {
         CreateStampActivity a = start();
+        SavedImage saved = saveThroughDialog(a, R.id.radio_jpeg);
+        // A JPEG name ends in upper-case .JPG; bytes FF D8 are the JPEG start-of-image marker,
+        // showing the JPEG choice took effect.
+        assertTrue(saved.name.matches("lq\\d{8}_\\d{6}\\.JPG"));
+        assertEquals((byte) 0xFF, saved.head[0]);
+        assertEquals((byte) 0xD8, saved.head[1]);
+        assertSavedInStampMaker(a, saved);
+    }
+
+    @Test
+    public void saveDialog_pngChoiceWritesPngFile() throws Exception {
+        CreateStampActivity a = start();
+        SavedImage saved = saveThroughDialog(a, R.id.radio_png);
+        // The stored file must carry the full PNG signature, so the radio reaches the save itself
+        // and not only the compressFormat field.
+        assertArrayEquals(PNG_SIGNATURE, saved.head);
+        assertSavedInStampMaker(a, saved);
+    }
+
+    @Test
+    public void saveDialog_switchingToJpegWritesJpeg() throws Exception {
+        CreateStampActivity a = start();
+        // PNG is tapped first and JPEG last; only the last choice may reach the file.
+        SavedImage saved = saveThroughDialog(a, R.id.radio_png, R.id.radio_jpeg);
+        assertEquals((byte) 0xFF, saved.head[0]);
+        assertEquals((byte) 0xD8, saved.head[1]);
+        assertSavedInStampMaker(a, saved);
+    }
+
+    @Test
+    public void saveDialog_switchingToPngWritesPng() throws Exception {
+        CreateStampActivity a = start();
+        // JPEG is tapped first and PNG last, so moving away from an earlier JPEG choice is checked.
+        SavedImage saved = saveThroughDialog(a, R.id.radio_jpeg, R.id.radio_png);
+        assertArrayEquals(PNG_SIGNATURE, saved.head);
+        assertSavedInStampMaker(a, saved);
+    }
+
+    @Test
+    public void saveDialog_cancelThenReopenAndSave_writesOneImage() throws Exception {
+        CreateStampActivity a = start();
         a.binding.saveBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radio_jpeg).performClick();
-        // Counts this process's open file descriptors before saving so the check after it shows
-        // the save closed every stream it opened; this needs a /proc file system as on Linux.
-        int openFiles = new File("/proc/self/fd").list().length;
-        dialog.findViewById(R.id.save_btn).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
-        String name;
-        byte[] head = new byte[2];
-        // Exactly one image row is expected; RELATIVE_PATH may end with a slash, hence the
-        // optional slash in the pattern.
-        try (Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertTrue(row.getString(0).matches("Pictures/StampMaker/?"));
-            name = row.getString(1);
-            // Reads just the first two bytes of the stored file to check its format.
-            try (InputStream in = new FileInputStream(row.getString(2))) {
-                assertEquals(2, in.read(head));
-            }
-        }
-        // The name must be lq, eight digits, an underscore, six digits and upper-case .JPG; bytes
-        // FF D8 are the JPEG start-of-image marker, showing the JPEG choice took effect.
-        assertTrue(name.matches("lq\\d{8}_\\d{6}\\.JPG"));
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-        assertEquals("Saved in Gallery...", ShadowToast.getTextOfLatestToast());
-        Intent preview = nextStarted(a);
-        assertEquals(SavedPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview must be started with the path of the file just saved in the StampMaker
-        // folder.
-        assertTrue(preview.getStringExtra("imagePath").endsWith("/StampMaker/" + name));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(0, countImages(a));
+
+        // A cancelled dialog must not stop a later save from the same editor.
+        SavedImage saved = saveThroughDialog(a, R.id.radio_jpeg);
+        assertEquals((byte) 0xFF, saved.head[0]);
+        assertEquals((byte) 0xD8, saved.head[1]);
+        assertSavedInStampMaker(a, saved);
     }
 
     @Test
